The cycle passed to create is documented as the monitoring thread's operating period and is reported back by getTimer, but it has no effect. Each execution call sleeps a fixed 150 milliseconds no matter what value was given, so create(50) and create(1000) behave the same. The cycle should really pace the moniter calls. It should also be possible to change it on a running monitor without calling create again, because create clears every registered entry. Invalid cycles and calls made while the monitor is not started should be rejected the same way the existing methods reject them.

Right now create validates its timer argument, rejecting anything at or below zero, stores it in m_timer, and starts the LoopThread. The only reader of m_timer is getTimer. The pacing lives in execution, which calls UtilCom.idleTime and then UtilCom.sleep(SLEEP_TIMING), and SLEEP_TIMING is a private constant of 150. The create Javadoc describes the argument as 監視スレッドの稼働周期, so a caller reasonably expects it to control how often moniter runs. In practice it is only a stored number.

For a concrete case, take create(50), which the program's own thread tests use. Today every pass of execution sleeps 150 milliseconds before moniter, and getTimer reports 50. With create(1000) the sleep is still 150 and getTimer reports 1000. The value a caller asked for and the value actually used differ in both cases, and nothing in the class tells the caller so.

The fix has two parts. First, execution should sleep for the configured cycle. Second, a running monitor needs a way to change its cycle. Calling create again to get a new period is not acceptable, because create starts with this.clear(). That stops the thread and empties m_table, so every registered entry and its SET_TIME would be lost just to change the pace. A dedicated setter avoids that: it writes m_timer under m_sync and leaves the table and thread alone.

In execution I read m_timer under m_sync into a local, then sleep for that local outside the lock. Reading under the lock is consistent with getTimer and isCreate, so a value written by create or by the setter on another thread is seen by the loop thread. Sleeping outside the lock matters. Holding m_sync for the whole sleep would block add, get, remove and every other locked method for an entire cycle.

SLEEP_TIMING stays, now as a fallback. When execution reads a cycle of zero or less it uses 150. By the time the LoopThread runs, create has already stored a positive value and the setter only accepts positive values, so the fallback should never trigger. It keeps execution from calling sleep with a non-positive value if that assumption ever breaks, and it keeps the constant meaningful. Its Javadoc needs to say it is the fallback, not the fixed period.

The setter takes an int, matching create's parameter and the int field. It throws InputException with the same "引数が不正です" text create uses when the value is zero or less. It throws ExecutionException when m_isCreate is false. I check the argument first, as create does, so a bad value is reported as bad input whatever the state. The state check and the write happen inside a single synchronized block on m_sync. That way a concurrent clear cannot slip between them and leave a new cycle recorded on a monitor that has just stopped. The exception message follows the wording of add's "情報追加処理を行うことは不可状態です" but names the cycle change instead.

I considered having the setter work before create as well, storing the value for later. create overwrites m_timer unconditionally, though, so the stored value would be discarded at once. Rejecting the call with ExecutionException is more honest, and it matches how add treats a monitor that has not started. After clear the setter also refuses, which fits the rule that m_isCreate is true only between a successful create and the next clear.

A new cycle takes effect on the next execution call. Any sleep already in progress finishes with the old value, because the local was read before sleeping. For example, if a monitor created with 1000 is switched to 100 halfway through a sleep, the current pause still ends about 500 milliseconds later, and from then on each pause is 100. That lag is at most one old cycle, which I consider acceptable and will state in the Javadoc as 次回の監視処理から.

clear still does not reset m_timer, and getTimer's javadoc promises 0 only when monitoring has never started. So after clear, getTimer keeps returning the last cycle, whether it came from create or from the setter. I will update the comment inside getTimer so it names both writers. The comment in create that says the cycle is stored "for getTimer to report" becomes false and needs to say the value also paces execution. The class header comment says execution sleeps SLEEP_TIMING milliseconds, which also becomes false. It has to describe sleeping for the cycle and mention the setter that requires the started flag.

This is an observable change for existing users. A monitor created with 50 now calls moniter roughly every 50 milliseconds plus idle time, instead of every 150. For a subclass whose moniter is expensive and was written against the old pacing, a small cycle now means more frequent work. That is the documented meaning of the argument, so I am treating the old behaviour as the defect. The thread test that creates with 50, adds "name" and clears still compiles and runs unchanged. create, add and clear keep their signatures, exceptions and messages.

I also add ミリ秒単位で設定する to create's timer parameter doc, because the unit is now load-bearing. The class already states milliseconds for SET_TIME in the three-argument add, so the wording matches.

Tests should check the following. After create(50), getTimer is 50. After the setter is called with 200, getTimer is 200 while getAllSize still counts the entries added before the change, which proves nothing was cleared. Calling the setter with 0 or -1 throws InputException and leaves getTimer unchanged. Calling it before create, or after clear, throws ExecutionException. For pacing, a subclass that counts moniter calls over a fixed window should see noticeably more calls with a short cycle than with a long one. That comparison should use loose bounds, since idleTime and scheduling add jitter, and exact counts would make the test flaky.

@@ -2,8 +2,10 @@
  * Provides the base for monitors that keep objects under string names, each wrapped with a
  * millisecond time stamp, and that run an abstract moniter check from a LoopThread. create must
  * run first: it clears any earlier state, starts the thread and sets the started flag that both
- * add methods require. Each call to execution idles, sleeps SLEEP_TIMING milliseconds and then
- * runs moniter. Reads and writes of the shared ArrayTable, the started flag and the cycle value
+ * add methods require. Each call to execution idles, sleeps for the monitoring cycle in
+ * milliseconds (the value given to create, or later to setTimer while started) and then runs
+ * moniter; SLEEP_TIMING is used only if no positive cycle is set. setTimer changes the cycle
+ * without clearing the table. Reads and writes of the shared ArrayTable, the started flag and the cycle value
  * all happen under m_sync, and m_table is protected so subclasses can reach the stored entries.
  * clear calls the thread's clear, empties the table and drops the started flag.
  */
@@ -31,7 +33,7 @@
 	public final static long NOT_SET_TIMER = 0L;
 
 	/**
-	 * スレッドスリープ時間定義(ミリ秒）
+	 * 監視周期が未設定の場合に使用するスレッドスリープ時間定義(ミリ秒）
 	 */
 	private final static int SLEEP_TIMING = 150;
 
@@ -115,7 +117,8 @@
 	 * データ監視を開始する。
 	 *
 	 * @param timer
-	 *            監視スレッドの稼働周期
+	 *            監視スレッドの稼働周期 <br>
+	 *            ミリ秒単位で設定する。
 	 * @throws InputException
 	 *             引数が不正な場合に発生する。
 	 * @throws AccessException
@@ -144,7 +147,8 @@
 				// m_thread and the started flag are set only after startThread returns, so a
 				// failed start leaves m_isCreate false.
 				lt = new LoopThread(this);
-				// The cycle is stored here for getTimer to report.
+				// The cycle is stored here; getTimer reports it and execution sleeps this many
+				// milliseconds before each moniter call.
 				this.m_timer = timer;
 				lt.startThread();
 				this.m_thread = lt;
@@ -681,12 +685,49 @@
 		ret = 0;
 
 		synchronized (this.m_sync) {
-			// Read under m_sync to see the value written by create; it stays 0 until the first
-			// create and is not reset by clear.
+			// Read under m_sync to see the value written by create or setTimer; it stays 0 until
+			// the first create and is not reset by clear.
 			ret = this.m_timer;
 		}
 
 		return ret;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 稼働中のデータ監視の循環間隔を変更する。 <br>
+	 * 監視データは保持したまま、次回の監視処理から新しい間隔が適用される。
+	 *
+	 * @param timer
+	 *            新しい監視スレッドの稼働周期。 <br>
+	 *            ミリ秒単位で設定する。
+	 * @throws InputException
+	 *             引数が不正な場合に発生する。
+	 * @throws ExecutionException
+	 *             データ監視が開始されていない場合に発生する。
+	 */
+	/*------------------------------------------------------------------------*/
+	public final void setTimer( final int timer )
+	throws InputException , ExecutionException {
+
+		// The same bound as create applies, and it is checked before the state so that a bad
+		// value never reaches the running thread.
+		if (timer <= 0) {
+			throw new InputException("引数が不正です");
+		}
+
+		synchronized (this.m_sync) {
+
+			// Changing the cycle is allowed only between a successful create and the next clear;
+			// the table and the thread are left untouched.
+			if (this.m_isCreate == false) {
+
+				throw new ExecutionException(
+				"監視周期の変更を行うことは不可状態です");
+			}
+
+			this.m_timer = timer;
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -755,14 +796,28 @@
 	protected final void execution( final Object obj )
 	throws ExecutionException {
 
+		int cycle;
+		cycle = 0;
+
+		// The cycle is read under m_sync, but the sleep happens outside the lock so the other
+		// methods are not blocked for a whole cycle.
+		synchronized (this.m_sync) {
+			cycle = this.m_timer;
+		}
+
+		// 周期が未設定の場合は既定のスリープ時間を使用する
+		if (cycle <= 0) {
+			cycle = SLEEP_TIMING;
+		}
+
 		try {
 
 			// スレッドスリープ
 			UtilCom.idleTime();
 
-			// The fixed 150 ms pause paces the moniter calls; an ExecutionException from idling or
+			// The monitoring cycle paces the moniter calls; an ExecutionException from idling or
 			// sleeping propagates and skips moniter for that call.
-			UtilCom.sleep(SLEEP_TIMING);
+			UtilCom.sleep(cycle);
 
 		} catch (final ExecutionException ex) {
 			throw ex;
